The install-stats launcher silently ignores any command-line argument it does not recognise. If an installer script misspells an app-type or event flag, that app type is simply left out of the statistics, and nothing shows that anything went wrong. Unrecognised arguments should produce a clear warning on standard error, while recognised ones keep working exactly as they do now. Argument handling should also be separate from sending, so it can be tested without a network call. The long hand-written chain that pairs each flag with its app type is hard to extend and should be easier to follow.

Today `main` sets two system properties, creates an `InstallStats`, and walks the arguments through a seven-branch `if`/`else if` chain. Two branches compare against `strings[1]` and `strings[5]` and set the installed event to `true` or `false`. The other five compare against `strings[9]`, `strings[2]`, `strings[6]`, `strings[8]` and `strings[7]` and append `StatAppType.RT`, `LA`, `SG`, `WA` and `BB` in that order. Nothing handles an argument that matches none of them. The loop just moves on, and `makeAndSend` then reports whatever was collected.

That silent fall-through is the weakness. This program is called from installer scripts. A wrong flag does not fail; it only yields a report with a missing app type or the default event. The chain also mixes two separate concerns: the event flags and a fixed table of app-type flags. Adding a sixth app type means adding another branch in the middle of `main`.

My plan keeps the two event flags as explicit comparisons, because each sets a boolean rather than appending a value. The five app-type flags move into a `Map<String, StatAppType>`, which is filled in the static initializer right after the string table is unpacked. The loop then becomes "event flag, else look up an app type, else warn". The warning is one line on `System.err` naming the ignored argument. I use `System.err` because the file already reports failures through `printStackTrace`, which also writes to standard error. It has no logger, and I don't want to add one for a launcher this small.

One detail of the current chain must survive: the first matching branch wins. If two entries of the string table ever held the same text, the chain would pick the earlier branch. A plain `put` into a `HashMap` would let the later registration win instead. So the map is filled through a small helper that registers only when the key is not present yet. It is called in the same order the chain tests them now: 9, 2, 6, 8, 7. The two event flags are still checked before the map lookup, so an event flag can never be taken for an app type. That also matches today's order.

I considered keeping the chain and adding a final `else` that prints the warning. That is the smallest fix. But it leaves the app-type pairing buried in `main`, and it does nothing for testability. A `switch` on strings is another option, but it needs compile-time constants, and these values only exist after the static initializer runs. A map fits, and it is built once, next to where the strings themselves are produced.

For testability, the parsing moves into a package-private static method. It takes the argument array and returns the filled `InstallStats`. `main` still sets the two system properties first and only then calls the parser. The `InstallStats` constructor may read those properties, so that order should stay. The `try`/`catch (Throwable)` around `makeAndSend` stays exactly as it is. A test in the same package can call the parser directly and check the event and app types without sending anything.

Edge cases. A `null` element in `args` throws a `NullPointerException` today at `arg.equals(strings[1])`. The new loop starts with the same call, so that behaviour is unchanged. An empty array still gives a fresh `InstallStats` with nothing set, and it prints nothing. Repeating a flag still appends its app type again, and a later event flag still overrides an earlier one, because the branches do the same thing per argument as before. The map is only read after class initialization and never changed afterwards, so concurrent calls to `main` read it safely.

Take the test call `{"-install", "-rt", "-unknown", "-la"}`. If "-unknown" matches no table entry, as its name suggests, the current code skips it without a trace. With the change, the same event and the same app types end up on the `InstallStats` in the same order. In addition, one line "Ignoring unknown argument: -unknown" appears on standard error. For `{"-uninstall", "-bb"}`, every argument is presumably recognised. The result is therefore the same as today, with no output at all.

Besides the new loop and the helper, a few other things must change. `java.util.HashMap` and `java.util.Map` need imports. The map field is declared next to `strings` with its own initializer, so it exists before the static block fills it. `main` shrinks to the property setup, one call to the parser, and the unchanged send block. Neither `flagA`/`flagB`, `unpack`, `xor` nor `keyAt` is touched. The packed table literals stay exactly as they are.

A test should pin down several things. Every recognised app-type flag still appends the same `StatAppType` as before. Event flags keep last-one-wins behaviour. An unknown argument produces exactly one warning line naming it, and it changes nothing else on the returned object. It is also worth checking that the calls the existing test makes still run to the same result, with only the extra warning line for the unrecognised argument.

@@ -2,6 +2,9 @@
 
 import com.calnobex.commons.application.modules.stat.InstallStats;
 import com.calnobex.commons.application.modules.stat.data.StatAppType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WinInstallStats {
     public static int flagA;
@@ -9,39 +12,57 @@
 
     private static final String[] strings;
 
+    private static final Map<String, StatAppType> appTypes = new HashMap<String, StatAppType>();
+
     static {
         strings = new String[11];
         int count = unpack("6x5y JQkn7>+AQki>1/ZI1_>6*{L(h4\":\u0008hd5$:NI)\u0003ha:\u00041\u007f.2\u0019/l-6`A@1#.$+|\\6y>:\u001e]J=d>$\nhx5> \\Q$a7\u0003h~<\u0003ho9\u0003hz:\u0003h\u007f/", '\u0021', strings, 0);
         unpack("p=kg", '\u0004', strings, count);
+
+        // Registered in checking order; the first registration for an argument wins
+        registerAppType(strings[9], StatAppType.RT);
+        registerAppType(strings[2], StatAppType.LA);
+        registerAppType(strings[6], StatAppType.SG);
+        registerAppType(strings[8], StatAppType.WA);
+        registerAppType(strings[7], StatAppType.BB);
     }
 
     public static void main(final String[] args) {
         System.getProperties().put(strings[4], strings[3]);
         System.getProperties().put(strings[0], strings[10]);
 
+        InstallStats installStats = parseArguments(args);
+
+        try {
+            installStats.makeAndSend();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the stats from the command line; unknown arguments are reported on stderr and skipped
+    static InstallStats parseArguments(final String[] args) {
         InstallStats installStats = new InstallStats();
         for (String arg : args) {
             if (arg.equals(strings[1])) {
                 installStats.setInstalledEvent(true);
             } else if (arg.equals(strings[5])) {
                 installStats.setInstalledEvent(false);
-            } else if (arg.equals(strings[9])) {
-                installStats.appendAppType(StatAppType.RT);
-            } else if (arg.equals(strings[2])) {
-                installStats.appendAppType(StatAppType.LA);
-            } else if (arg.equals(strings[6])) {
-                installStats.appendAppType(StatAppType.SG);
-            } else if (arg.equals(strings[8])) {
-                installStats.appendAppType(StatAppType.WA);
-            } else if (arg.equals(strings[7])) {
-                installStats.appendAppType(StatAppType.BB);
+            } else {
+                StatAppType appType = appTypes.get(arg);
+                if (appType != null) {
+                    installStats.appendAppType(appType);
+                } else {
+                    System.err.println("Ignoring unknown argument: " + arg);
+                }
             }
         }
+        return installStats;
+    }
 
-        try {
-            installStats.makeAndSend();
-        } catch (Throwable e) {
-            e.printStackTrace();
+    private static void registerAppType(String argument, StatAppType appType) {
+        if (!appTypes.containsKey(argument)) {
+            appTypes.put(argument, appType);
         }
     }
 
